When cloud push registration fails at app start, the error is logged and nothing else happens. Vendor push channels depend on that registration succeeding, so one short network problem at launch leaves the device without them for as long as the process lives.

Please let the app recover without a restart. A failed registration should be tried again up to three more times, with a longer wait before each try, and then given up until the next start. Vendor channels must still be registered only after a success, and callers must not have to change anything.

Today `registerPush` fetches the cloud push service and calls `register` on it once, with a `PushRegisterCallback` that receives the result. In `onFailed` the callback writes the error code and message through `LogUtils.e` and returns. The header comment describes the same policy: vendor push channels are registered only when cloud push registration succeeds, and a failure is only logged. The outcome of that single call therefore decides whether the whole process gets its vendor channels.

App start is a poor moment to depend on one attempt. The network may still be connecting, or the phone may just have left flight mode, and a registration that fails then could well succeed half a minute later. The application class calls `preInit` and then `init` with itself, and I know of no other place that starts registration, so nothing probably repairs the failure until the process is created again. On a phone that keeps the app alive for days, that is a long time without vendor push.

I want the retry to start from `onFailed`, because that is the only place that knows the attempt has failed. One alternative is to register the vendor channels even after a failure, but that breaks the documented rule that they follow a working cloud push registration. Another is to expose a method that the application calls when it wants to try again, but then every caller would have to learn about a failure that is currently reported only in the log. Keeping the retry inside this helper leaves `init` as it is for its caller.

The callback has to know how many retries came before it, so `registerPush` takes a `retriesDone` argument that defaults to 0 and hands it to `PushRegisterCallback`. I prefer this to a mutable counter on the object, because each attempt then carries its own number and nothing needs resetting after a success. The delay comes from `REGISTER_RETRY_BASE_DELAY_MS shl retriesDone`, which doubles the wait on each round. A main-looper `Handler` runs the next attempt, so it does not matter on which thread the push library delivers `onFailed`.

Take a first attempt that fails with code "E1" and message "timeout". Under the present lines the log gets "云推送初始化失败E1 timeout" and that is the end. Under the new lines the same text is logged, then `scheduleRegisterRetry` sees `retriesDone` equal to 0, computes 10000 ms and posts a new `registerPush` with `retriesDone` equal to 1. If that one fails too, the wait is 20000 ms, and after the next failure it is 40000 ms. If the third retry fails, `retriesDone` is 3, which is not below `MAX_REGISTER_RETRIES`, so one more error line is logged and nothing is posted.

The limit matters because some failures are permanent, for example a wrong configuration, and repeating those forever would waste battery and traffic. I do not try to tell permanent errors from temporary ones by `errorCode`, since nothing here says what the codes mean, and three extra attempts are cheap. A further attempt is posted only from `onFailed`, so a registration that succeeds the first time behaves as it does now. That relies on the library reporting one result per `register` call, which still has to be checked.

A posted retry lives only in memory. If the process dies during the wait, the retry is lost, and the next start begins again with a fresh first attempt. Handler delays also do not advance while the device is in deep sleep, so a wait can last longer than its nominal value, which is harmless here. The pending task holds only the `Application`, so it cannot leak an activity.

The header comment and the comment on `PushRegisterCallback` both need to describe the new behaviour. A test with a fake push service should pin down that constant failure produces exactly four `register` calls, that the waits are 10, 20 and 40 seconds, and that a success on the second call stops any further attempts.

@@ -3,8 +3,9 @@
  * initializes the push factory and creates the notification channel. init then registers with the
  * cloud push service, starts analytics with the current user identity and enqueues
  * InitIntentService. Vendor push channels are registered only when cloud push registration
- * succeeds, through PushRegisterCallback. On failure the error is only logged and no vendor
- * channel is registered.
+ * succeeds, through PushRegisterCallback. On failure the error is logged and the registration is
+ * tried again a limited number of times, with a longer wait before each try. No vendor channel is
+ * registered until one of these attempts succeeds.
  */
 package com.brasavia.student
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -31,6 +34,18 @@
  * 初始化方法帮助类
  */
 object SdkInitHelper {
+    /**
+     * 云推送注册失败后的最大重试次数
+     */
+    private const val MAX_REGISTER_RETRIES = 3
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private const val REGISTER_RETRY_BASE_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 初始化第三方SDK并设置用户标识
      *
@@ -97,19 +112,39 @@
 
     /**
      * 注册PUSH
+     *
+     * @param retriesDone 本次注册之前已安排的重试次数（含本次），首次注册为0
      */
-    private fun registerPush(application: Application) {
+    private fun registerPush(application: Application, retriesDone: Int = 0) {
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService.register(application, PushRegisterCallback(pushService, application))
+        pushService.register(
+            application,
+            PushRegisterCallback(pushService, application, retriesDone)
+        )
+    }
+
+    /**
+     * 注册失败后延迟重试，次数用完后等待下次启动
+     */
+    private fun scheduleRegisterRetry(application: Application, retriesDone: Int) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            LogUtils.e("SDKInitHelper", "云推送重试次数已用完")
+            return
+        }
+        // The wait doubles with every retry that has already been made.
+        val delayMillis = REGISTER_RETRY_BASE_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ registerPush(application, retriesDone + 1) }, delayMillis)
     }
 
     /**
      * Keeps the push service so onSuccess can log its device id, and keeps the application to pass
-     * to each vendor register call.
+     * to each vendor register call and to a retry. retriesDone tells onFailed how many retries
+     * have been used.
      */
     private class PushRegisterCallback(
         private val pushService: CloudPushService,
-        private val application: Application
+        private val application: Application,
+        private val retriesDone: Int
     ) : CommonCallback {
         override fun onSuccess(response: String) {
             LogUtils.i(
@@ -124,6 +159,7 @@
                 "SDKInitHelper",
                 "云推送初始化失败" + errorCode + " " + errorMessage
             )
+            scheduleRegisterRetry(application, retriesDone)
         }
 
         /**
